The adapter can only be registered with the ORB that the no-argument ORB.init() returns. A server that has set up its own ORB with particular arguments or properties needs to register the adapter there at construction, so that requests arrive through that ORB. Existing construction must behave as before.

The plain constructor stores the implementation in m_impl and then calls ORB.init().connect(this). The ORB is therefore chosen inside the constructor and the caller has no say in it. In the standard Java mapping, the no-argument init returns a shared instance, while a server that wants its own settings calls init with arguments and properties and gets a different object. Such a server can build that ORB, but it cannot tell this constructor to use it.

I want a constructor that takes the implementation and an ORB, and calls the same standard connect on the ORB it receives. A setter would not do, because by the time it ran the object would already be registered with the default ORB. I leave the plain constructor's body alone instead of routing it through the new one, since two short lines are not worth touching behaviour that callers depend on. I also stop short of combining an ORB with a marker or a loader. The header says those forms go through _OrbixWeb.ORB, and further overloads could make calls that pass null ambiguous, so that would need checking separately.

Take a server that holds orbA from ORB.init(args, props). Today, constructing the adapter with only impl connects it to whatever ORB.init() returns, and orbA is never told about it. With the new form, passing impl and orbA ends in orbA.connect(this), and ORB.init() is not called in that constructor. Passing impl alone still connects through ORB.init(). A null ORB fails with a NullPointerException at the connect call, which is better than silently falling back to the default.

The order matters: m_impl has to be set before connect, because a request may be dispatched as soon as registration happens. The header comment also needs to describe the extra constructor. A test should use a stub ORB, check that connect is called once with the new adapter, and check that m_impl is already set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Server-side adapter that plugs a plain _ccpcsprppurordOperations implementation into the ORB.
- * Each constructor stores the implementation and registers this object with the ORB. The plain
- * constructor uses the standard connect. The other three go through _OrbixWeb.ORB to supply a
+ * Each constructor stores the implementation and registers this object with an ORB. The plain
+ * constructor uses the standard connect on the ORB from ORB.init(), and the one that takes an ORB
+ * uses the same connect on that ORB. The other three go through _OrbixWeb.ORB to supply a
  * marker name, a loader, or both. Incoming requests reach the skeleton, which calls the interface
  * methods here, and each one forwards its arguments unchanged to m_impl and returns that result.
  */
@@ -27,6 +28,15 @@
   public _tie_ccpcsprppurord(_ccpcsprppurordOperations impl) {
     m_impl = impl;
     ORB.init().connect(this);
+  }
+  /**
+   * Registers with the given ORB instead of the one from ORB.init(), for servers that set up their
+   * own ORB with arguments or properties. As in the plain constructor, m_impl is assigned before
+   * connect. The ORB must not be null.
+   */
+  public _tie_ccpcsprppurord(_ccpcsprppurordOperations impl, ORB orb) {
+    m_impl = impl;
+    orb.connect(this);
   }
   /**
    * Registers under the given marker through the vendor ORB, so clients can find this object with
